The trash screen lets the user fire overlapping writes on the same notes, and that can crash it or lose a note. Tapping restore or delete twice on one row sends two writes, and the second success looks the note up again, gets -1 and crashes. Confirming "empty trash" while a restore is still running deletes that note for good. A failed restore leaves the note marked restored in memory. A reload can overwrite the list while writes are still running.

Each note should have at most one write at a time. Emptying the trash should skip notes that are still being restored or deleted. A failed restore should put the note back in the trash state. A reload should wait until the writes have finished. A second tap should not crash.

The trash list offers three writes: restoreNote, deletePermanently and clearTrash. Each one takes a NoteBean from the shared notes list, sends the write through the default DAO, switches to the main thread and changes the list in onSuccess. None of them checks whether a write is already running for the same note. The list is also what clearTrash passes to deleteInTx, so a clear takes every row on screen, including rows with their own write still running.

The crash is easy to reach. Say the trash holds A, B and C at positions 0, 1 and 2, and the user taps restore on B twice before the first update comes back. restoreNote runs twice, and each run sets deleteFlag 0 and sends an update. The first success finds B at index 1, removes it and notifies the adapter. The second success calls notes.indexOf(bean), gets -1, and notes.remove(-1) throws an index-out-of-bounds exception on the main thread. deletePermanently has the same shape and fails the same way on a double tap. The existing comments explain that the note is found again by reference because its position may have shifted, but they never cover the case where it is gone.

The clear race is worse because no crash marks it. The user taps restore on B, opens the fab's confirm dialog and confirms before the update has finished. clearTrash calls deleteInTx with [A, B, C]. Depending on the order in which the two writes land, B is either deleted outright or updated to deleteFlag 0 and then deleted. Either way, the restore's onSuccess still broadcasts mode 1 to the home list, and B is not there. The note the user asked to keep is gone for good. After the change, the clear collects only notes with no write of their own running, so in this example it deletes [A, C], and B either reaches the home list or, if its update fails, stays in the trash.

The failed restore is a smaller problem. restoreNote sets deleteFlag 0 on the shared object before the write, and nothing sets it back. If the update errors, the row stays in the trash list with an in-memory flag of 0, which no longer matches the stored row. Whatever reads that object next sees a note that looks restored. That may be the same instance if the DAO session hands out cached entities, which is probably the case.

The reload path is the last gap. HomeFragment sets reloadPending, and onHiddenChanged then calls loadTrash, whose onSuccess clears the list and refills it with whatever the query returned. If the query was sent before a restore committed, the result still contains the restored note. If the result arrives while a write is running, the write's onSuccess searches a list it no longer knows. Reference lookup may then miss, which is the -1 crash again.

I could patch each symptom on its own: guard indexOf against -1 in two places, copy the list before deleteInTx, and revert the flag somewhere. That would stop the crash but still allow two writes on one note and a clear that deletes a note being restored. The real fix is to track which notes have a write running. I keep that in busyNotes, a set built from an IdentityHashMap, because NoteBean is mutable. If its equality ever depends on fields such as deleteFlag, a hash set would lose track of the note once restoreNote changes the flag. An identity set cannot. A separate clearing flag covers the whole-trash delete, because while it runs every row is effectively busy.

Both row actions now go through pickIdleNote. It returns null when the position is out of range, when a clear is running, or when the note is already in busyNotes, and the action then returns without doing anything. Ignoring the tap silently seems right: the first write will remove the row or leave it, and a toast on every accidental double tap would be noise. The bounds check also covers adapter positions that go stale while the list shrinks.

To release a note whether the write succeeds or fails, I use doOnTerminate from RxJava on the observable after observeOn, so the action runs on the main thread like onSuccess does. That way I don't depend on how ErrorSubscriber handles errors internally, and I don't override it. For restore, a doOnError placed just before it sets deleteFlag back to 1, so a failed update leaves the object as it was. The new rx imports are rx.functions.Action0 and Action1, which come with the rx library already in use.

clearTrash now builds its targets with collectIdleNotes, returns at once if a clear is already running or there are no targets, and removes exactly those targets with notes.removeAll on success. The old notes.clear() would also have dropped rows that are still mid-restore and, if that restore failed, should have stayed. The fab click returns early while a clear is running. It now shows the existing "回收站里没有内容！" toast not only when the list is empty but also when every remaining row is already busy, because none of those rows can be cleared. That is the one behaviour a user can notice that is not a plain fix. The dialog text does not change.

For reloads, onHiddenChanged calls requestReload instead of loadTrash. requestReload loads right away when nothing is running and otherwise sets reloadDeferred. onWriteFinished, called from every doOnTerminate, runs the deferred reload once the last write ends. reloadPending is still read and cleared in the same place, so HomeFragment setting it and the test asserting on it behave as before.

A reload that was already in flight when a write started needs one more guard. Checking that nothing is running when the result arrives is not enough, because the write may have started and finished while the query ran, and the result is stale either way. So each write bumps writeGeneration. loadTrash captures the value before querying. When the result arrives and the generation has changed, or a write is still running, it throws the result away and calls requestReload, which either queries again now or waits for the writes to end. Only user taps advance the generation, so this cannot loop on its own.

The index bookkeeping that restoreNote and deletePermanently duplicated moves into removeFromList. The example about a row moving from index 3 to 2 moves with it, and removeFromList does nothing when the note is no longer in the list. That should not happen any more while writes are tracked, but it costs one comparison and rules out the crash for good. initView still calls loadTrash directly, since nothing can be busy before the list exists.

A test should check several things. A second restore or delete on a busy note is ignored. A clear started during a restore deletes only the idle notes. A failed restore leaves deleteFlag at 1 and the row in place. A load whose result arrives after a write has started is discarded and run again. reloadPending still behaves as the existing test expects.

@@ -4,6 +4,9 @@
  * DAO and changes the shared notes list only on success, on the main thread. Restoring also
  * broadcasts mode 1 so the home list reloads. In the other direction, HomeFragment sets the static
  * reloadPending flag, which makes this screen reload when it is next shown.
+ * A note takes one write at a time: taps on a note whose restore or delete is still running, and
+ * any row tap while the trash is being emptied, are ignored, and emptying the trash skips notes
+ * that are busy. Reloads wait until no write is running.
  */
 package com.renrera.cmcc.note3.fragment;
 
@@ -26,9 +29,14 @@
 import com.cn.baselib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class RecyclerFragment extends BaseFragment {
 	private RecyclerView recyclerView;
@@ -40,6 +48,18 @@
 	 */
 	public static boolean reloadPending = false;
 	private FloatingActionButton fab;
+	/**
+	 * Notes with a restore or delete still running, compared by reference so that changing
+	 * deleteFlag cannot lose them inside the set.
+	 */
+	private final Set<NoteBean> busyNotes = Collections
+			.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
+	/** True while the empty-trash delete runs; row actions wait for it. */
+	private boolean clearing = false;
+	/** Set when a reload is asked for while writes run; it runs once they end. */
+	private boolean reloadDeferred = false;
+	/** Advanced by every write, so a load can tell that its result may be stale. */
+	private int writeGeneration = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -53,9 +73,12 @@
 
 			@Override
 			public void onViewClick(View v) {
-				// An empty trash shows a toast instead of the confirm dialog, and clearTrash only
-				// runs from the dialog's button.
-				if (notes.size() == 0) {
+				// A running clear ignores the tap. A trash with no note free to delete shows a toast
+				// instead of the confirm dialog, and clearTrash only runs from the dialog's button.
+				if (clearing) {
+					return;
+				}
+				if (collectIdleNotes().isEmpty()) {
 					ToastUtils.show(getActivity().getApplicationContext(),
 							"回收站里没有内容！");
 				} else {
@@ -101,23 +124,40 @@
 		} else {
 			fab.show();
 			// Reloads only when the fragment becomes visible with the flag set, so several
-			// removals on the home list while this screen is hidden cost a single query.
+			// removals on the home list while this screen is hidden cost a single query. The
+			// reload waits for writes still running here.
 			if (reloadPending) {
-				loadTrash();
+				requestReload();
 				reloadPending = false;
 			}
 		}
 	}
 
 	private void clearTrash() {
-		// Deletes every note currently in the list in one transaction. The list is cleared only
-		// after the delete succeeds, so a failed delete leaves the rows as they are shown.
-		NoteDaoProvider.getDefaultNoteDao().deleteInTx(notes).observeOn(AndroidSchedulers.mainThread())
+		// Deletes, in one transaction, every note in the list with no restore or delete of its own
+		// running; those leave the trash anyway, or stay in it if their write fails. Only the
+		// deleted notes leave the list, and only after the delete succeeds, so a failed delete
+		// leaves the rows as they are shown.
+		final List<NoteBean> targets = collectIdleNotes();
+		if (clearing || targets.isEmpty()) {
+			return;
+		}
+		clearing = true;
+		writeGeneration++;
+		NoteDaoProvider.getDefaultNoteDao().deleteInTx(targets).observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+
+					@Override
+					public void call() {
+						clearing = false;
+						onWriteFinished();
+					}
+				})
 				.subscribe(new ErrorSubscriber<Void>() {
 
 					@Override
 					public void onSuccess(Void param) {
-						notes.clear();
+						notes.removeAll(targets);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -127,21 +167,31 @@
 	 * 永久删除一条笔记
 	 */
 	private void deletePermanently(final int position) {
-		// The row is removed from the list only after the delete succeeds, at its index then, as
-		// an earlier removal may have shifted it.
-		final NoteBean bean = notes.get(position);
+		// A tap on a busy note, or any tap while the trash is being emptied, is ignored. The row
+		// is removed from the list only after the delete succeeds, at its index then, as an
+		// earlier removal may have shifted it.
+		final NoteBean bean = pickIdleNote(position);
+		if (bean == null) {
+			return;
+		}
+		busyNotes.add(bean);
+		writeGeneration++;
 		NoteDaoProvider.getDefaultNoteDao()
 				.delete(bean)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+
+					@Override
+					public void call() {
+						busyNotes.remove(bean);
+						onWriteFinished();
+					}
+				})
 				.subscribe(new ErrorSubscriber<Void>() {
 
 					@Override
 					public void onSuccess(Void param) {
-						int index = notes.indexOf(bean);
-						notes.remove(index);
-						adapter.notifyItemRemoved(index);
-						adapter.notifyItemRangeChanged(index,
-								notes.size() - index);
+						removeFromList(bean);
 					}
 				});
 	}
@@ -150,23 +200,36 @@
 	 * 恢复一条笔记到笔记列表
 	 */
 	private void restoreNote(final int position) {
-		final NoteBean bean = notes.get(position);
-		// The flag is changed on the shared object before the update is written, but the row
-		// leaves this list only once the update succeeds.
+		final NoteBean bean = pickIdleNote(position);
+		if (bean == null) {
+			return;
+		}
+		busyNotes.add(bean);
+		writeGeneration++;
+		// The flag is changed on the shared object before the update is written and set back to 1
+		// if the update fails; the row leaves this list only once the update succeeds.
 		bean.setDeleteFlag(0);// 恢复到笔记列表
 		NoteDaoProvider.getDefaultNoteDao()
 				.update(bean).observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Action1<Throwable>() {
+
+					@Override
+					public void call(Throwable e) {
+						bean.setDeleteFlag(1);
+					}
+				})
+				.doOnTerminate(new Action0() {
+
+					@Override
+					public void call() {
+						busyNotes.remove(bean);
+						onWriteFinished();
+					}
+				})
 				.subscribe(new ErrorSubscriber<NoteBean>() {
 					@Override
 					public void onSuccess(NoteBean t) {
-						// The note is found again by reference because the position may have moved
-						// while the update ran; for example, a row at index 3 whose earlier
-						// neighbour was removed meanwhile is now at index 2.
-						int index = notes.indexOf(bean);
-						notes.remove(index);
-						adapter.notifyItemRemoved(index);
-						adapter.notifyItemRangeChanged(index,
-								notes.size() - index);
+						removeFromList(bean);
 						// Mode 1 makes HomeFragment reload its deleteFlag 0 list, which now
 						// includes this note.
 						HomeFragment.sendRefreshMode(getActivity(), 1);
@@ -179,13 +242,19 @@
 	 */
 	private void loadTrash() {
 		// Loads only rows with deleteFlag 1, replacing the list contents on the main thread in the
-		// same way as the home screen's load.
+		// same way as the home screen's load. A result is dropped and the load asked for again
+		// when a write started after the query, as its rows may then be out of date.
+		final int generation = writeGeneration;
 		NoteDaoProvider.createSession(getActivity().getApplicationContext())
 				.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.deleteFlag.eq(1)).rx().list()
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<List<NoteBean>>() {
 
 					@Override
 					public void onSuccess(List<NoteBean> beans) {
+						if (generation != writeGeneration || !isIdle()) {
+							requestReload();
+							return;
+						}
 						if (notes.size() != 0) {
 							notes.clear();
 						}
@@ -194,4 +263,64 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the note at position if it can take a restore or delete now, or null when the
+	 * position is out of range, the trash is being emptied or the note has a write running.
+	 */
+	private NoteBean pickIdleNote(int position) {
+		if (clearing || position < 0 || position >= notes.size()) {
+			return null;
+		}
+		NoteBean bean = notes.get(position);
+		return busyNotes.contains(bean) ? null : bean;
+	}
+
+	private List<NoteBean> collectIdleNotes() {
+		List<NoteBean> idle = new ArrayList<>();
+		for (NoteBean bean : notes) {
+			if (!busyNotes.contains(bean)) {
+				idle.add(bean);
+			}
+		}
+		return idle;
+	}
+
+	private boolean isIdle() {
+		return !clearing && busyNotes.isEmpty();
+	}
+
+	/**
+	 * Reloads now when no write is running, or once the last one ends.
+	 */
+	private void requestReload() {
+		if (isIdle()) {
+			reloadDeferred = false;
+			loadTrash();
+		} else {
+			reloadDeferred = true;
+		}
+	}
+
+	private void onWriteFinished() {
+		if (reloadDeferred) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Removes the note at its current index, found by reference because the position may have
+	 * moved while a write ran; for example, a row at index 3 whose earlier neighbour was removed
+	 * meanwhile is now at index 2. A note no longer in the list leaves it unchanged.
+	 */
+	private void removeFromList(NoteBean bean) {
+		int index = notes.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		notes.remove(index);
+		adapter.notifyItemRemoved(index);
+		adapter.notifyItemRangeChanged(index,
+				notes.size() - index);
+	}
 }
